Tapping a book article card twice in quick succession, or two cards almost at once, opens an article detail screen for every tap. The reader then has to go back through stacked screens, and the host receives a result for each one. A burst of taps should open only the first article. Taps a second or more after that opening must work as they do today.

The click listener on each card does its work unconditionally. Every call to onClick reads the article id, builds an Intent for WenyuanArticleDetailActivity, and calls startActivityForResult with request code 10086. Starting an activity is asynchronous, so the list probably stays touchable for a short while after the first tap, until the new window takes over. A second tap in that gap runs the same code again. Unless the detail activity has a special launch mode, which still has to be checked in the manifest, that leaves two detail screens on the stack.

The cause is that nothing remembers that an opening is already under way. That memory has to belong to the adapter and not to the listener. onBindViewHolder creates a fresh listener per card, so state kept there would stop a double tap on one card but not near-simultaneous taps on two neighbours. I therefore keep one lastOpenTime field on the adapter and move the launch into a method that checks it. Disabling the tapped view would have the same per-card gap, and it would also need something to enable the view again when the reader comes back.

For the time I use SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network and could then block taps for a long time. The window is 1000 ms, measured from the last tap that opened an article. Ignored taps do not extend it, so someone tapping steadily still gets through. The field starts at minus the interval, so the very first tap always passes, whatever the clock says. The cost is that a reader who opens an article, returns and taps another card all within one second has that last tap ignored. I accept that, since the screen transition takes up part of that second anyway.

Take taps at 5000 ms and 5200 ms. Today both reach startActivityForResult, so two launches go out. With the check, the first passes and sets lastOpenTime to 5000; the second gives a difference of 200, which is below 1000, and returns before any Intent is built. A tap at 6000 ms gives exactly 1000, which is not below the limit, so it opens normally.

What an accepted tap sends does not change: the articleId extra is still a String, the request code is still 10086, and the same transition animations play. The constructor keeps its signature, so the book collection activity and the tab fragment create the adapter as before; each instance has its own window. A test should pin down that two clicks 200 ms apart on different rows start one activity, carrying the first row's id, and that a click 1000 ms after an accepted one starts another. The class comment says a tap starts the detail activity, so it needs to mention the ignored taps too.

@@ -2,13 +2,14 @@
  * Binds book articles to cards that show a rounded cover image, a title and content text, and
  * opens the article detail screen when a card is tapped. The constructor stores the list by
  * reference, so the item count follows whatever that list holds. A tap starts the detail activity
- * for a result through the stored Activity.
+ * for a result through the stored Activity; further taps within a second of that are ignored.
  */
 package yiqi.bazi.ui.wenyuan.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,15 @@
      */
     Activity activity;
     List<WenYuanInitBean.BookInfolistDTO> bookInfolist;
+    /**
+     * Taps that follow an opened article by less than this many milliseconds are ignored.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000;
+    /**
+     * Time of the last tap that opened an article, shared by all cards. Starts one interval in the
+     * past so that the first tap always counts.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public ArticleBookListAdapter(Activity activity, List<WenYuanInitBean.BookInfolistDTO> bookInfolist) {
         this.activity = activity;
@@ -61,16 +71,25 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int articleId = bookInfolistDTO.getArticleId();
-                Intent intent = new Intent(activity, WenyuanArticleDetailActivity.class);
-                // The id is sent as a String, the same form BannerAdapter uses for the articleId
-                // extra.
-                intent.putExtra("articleId", articleId+"");
-                // The hosting activity gets the result back tagged with request code 10086.
-                activity.startActivityForResult(intent, 10086);
-                activity.overridePendingTransition(R.anim.push_left_in, R.anim.day_push_left_out);
+                openArticle(bookInfolistDTO.getArticleId());
             }
         });
+    }
+
+    private void openArticle(int articleId) {
+        // The list can still take taps while the detail screen is starting, so a quick second tap
+        // on any card must not start another one.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Intent intent = new Intent(activity, WenyuanArticleDetailActivity.class);
+        // The id is sent as a String, the same form BannerAdapter uses for the articleId extra.
+        intent.putExtra("articleId", articleId+"");
+        // The hosting activity gets the result back tagged with request code 10086.
+        activity.startActivityForResult(intent, 10086);
+        activity.overridePendingTransition(R.anim.push_left_in, R.anim.day_push_left_out);
     }
 
     @Override
